Screens and event observers that the upload tests create through `UploadTests` are never cleaned up. Every started activity stays resumed and every `listen` observer stays registered, so later tests share the event bus with them, and `letLeftOpenScreensSettle` can only wait a second for the fallout. A test that calls `letLeftOpenScreensSettle` at its end should leave none of its own screens open and none of its own observers registered. Observers from tests that never call it should not pile up either. Existing callers must compile unchanged, and an activity that fails while closing should fail the test.

`start` builds an activity, runs `setup()` on its controller and returns only the activity. The controller is thrown away at that point, so nobody can later take the screen through pause, stop and destroy. `listen` has the same flaw: it passes a lambda to `observeForever`, which is not tied to any lifecycle, and keeps no reference with which to remove it. The existing comment on `letLeftOpenScreensSettle` admits the result, because it speaks of screens that earlier tests left open and that hear the current test's events too.

The one-second wait treats the symptom. It gives those screens time to finish their picture loading inside the current test, but they are still there afterwards, and the next event reaches them again. The missing piece is ownership: `UploadTests` creates the screens and the observers, so it should remember them and end them.

`letLeftOpenScreensSettle` is the right place to do this, because it is already the point where tests wind down. Some of the test classes wrap it in a function of the same name, which is probably their after-test hook. A separate public cleanup function would need every test class to adopt it. Closing inside the existing call gives those classes the benefit without touching them. The visible difference is that the test's screens are destroyed when the call returns, so I still have to check that no test calls it midway and then goes on using its screen.

The order matters: I keep the wait first and close afterwards. If I destroyed the screens first, a backend reply or a picture arriving during that second could land in a destroyed activity, and image loaders commonly throw when asked to load into one. After the wait, whatever the events set off has had the same time to end as today. The wait itself also stays at 1,000 milliseconds, because screens left by test classes that never call this function can still be around.

The object outlives a single test, since its state lives as long as the sandbox's class loader, so remembered screens can belong to a test that is already over. Robolectric resets its environment between tests and creates a new application for each one. Driving an old activity through `destroy()` against the new environment could fail for reasons that have nothing to do with the current test, for example when it unregisters a receiver. I therefore compare the current application by identity with the one seen last. When it differs, `enterTest` forgets the old screens without closing them, which also keeps the list from holding every activity of a long run.

Old observers are a different case. Removing one from the event bus does not depend on the application that was current when it was added, so `enterTest` really stops them instead of forgetting them. This helps tests that never call `letLeftOpenScreensSettle`, because the next `start` or `listen` in a later test clears what they left. To make removal possible, `listen` has to hold the `Observer` in a variable, since removal needs the same instance that was registered.

Take two tests in one run that each call `listen("newtalk", TalkBean::class.java)` and never settle. Under the present lines, the second test ends with two observers registered for "newtalk", and a post in it also writes into the first test's `got`. Under the new lines, the second call sees a different application, removes the first observer and then registers its own, so only one remains. The function that `listen` returns still idles the main looper and returns `got`, so a caller reads the same value as before while its test runs.

For screens, take a test that starts one activity, then a second one from it through `started`, and then settles. Today both are still resumed after the wait. With the new lines the list holds both controllers in opening order, and they are closed in reverse, so the second screen goes first, as it would for a user stepping back. A controller is recorded only after `setup()` has succeeded, because an activity that failed halfway through creation cannot be closed sensibly. An activity that is already destroyed is skipped.

Closing runs `onDestroy` code that these tests have probably never exercised, so it can throw. Swallowing such an exception would hide a real defect, but stopping at the first one would leave the remaining screens open. I close all of them, idle the main looper once, and then throw the first failure with any others attached as suppressed exceptions. The list is emptied before closing begins, so a failing screen is not tried again. It still has to be checked that every screen under test survives being destroyed.

A test of the helper should pin down three things. After settling, an activity returned by `start` reports `isDestroyed`. A value posted on a key after settling no longer changes what the function returned by `listen` gives. When one of two screens throws in `onDestroy`, the other one is still destroyed and the exception reaches the test.

@@ -1,11 +1,13 @@
 package uni.UNI6E20F6C.ui.upload
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,10 +23,52 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** What the upload and publishing tests share. */
 object UploadTests {
+    /** The application of the test that [screens] and [listeners] belong to; each test gets a new one. */
+    private var application: Application? = null
+
+    /** The screens the running test opened, in that order. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** What ends each [listen] of the running test. */
+    private val listeners = mutableListOf<() -> Unit>()
+
+    /** Lets go of what an earlier test left here, if this is the first call in a new test. */
+    private fun enterTest() {
+        val current = RuntimeEnvironment.getApplication()
+        if (current === application) return
+        application = current
+        // the system those screens ran in is gone, so they can no longer be closed properly
+        screens.clear()
+        stopListening()
+    }
+
+    private fun stopListening() {
+        listeners.forEach { it() }
+        listeners.clear()
+    }
+
+    /** Closes the running test's screens, the last opened first, and ends its listening. */
+    private fun closeWhatTestOpened() {
+        enterTest()
+        stopListening()
+        val opened = screens.asReversed().filterNot { it.get().isDestroyed }
+        screens.clear()
+        // a screen that fails to close must not keep the others open
+        val failures = opened.mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     private val pages by lazy {
         // App.onCreate registers these state pages; while App is out of the build, the same here
         if (RuntimeEnvironment.getApplication().javaClass.name != "uni.UNI6E20F6C.App") {
@@ -40,7 +84,10 @@
         pages
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        enterTest()
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(screen)
+        return screen.get()
     }
 
     /** The activity that [starter] asks the system to start, started. */
@@ -59,10 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The last value posted on event [key] after this call. */
+    /** The last value posted on event [key] after this call, until [letLeftOpenScreensSettle] or the test's end. */
     fun <T : Any> listen(key: String, type: Class<T>): () -> T? {
+        enterTest()
         var got: T? = null
-        LiveEventBus.get(key, type).observeForever { got = it }
+        val event = LiveEventBus.get(key, type)
+        val observer = Observer<T> { got = it }
+        event.observeForever(observer)
+        listeners.add { event.removeObserver(observer) }
         return { shadowOf(Looper.getMainLooper()).idle(); got }
     }
 
@@ -80,10 +131,13 @@
 
     /**
      * Lets what a test's event set off in screens that earlier tests left open (they hear it too, and
-     * load pictures off the main thread) end within the test, not in the next test's setup.
+     * load pictures off the main thread) end within the test, not in the next test's setup. Then closes
+     * the screens this test opened with [start] and ends its [listen]ing, so call it last in a test.
      */
     fun letLeftOpenScreensSettle() {
         val end = System.currentTimeMillis() + 1_000
         StandInBackend.waitFor { System.currentTimeMillis() > end }
+        // only now: a reply or picture still on its way must not meet a destroyed screen
+        closeWhatTestOpened()
     }
 }
